This factory can only produce a GetTelUseCase through a factory object. A caller must supply a DependencyModule and three providers. Code that already holds an AccountRepository, a ThreadExecutor and a SchedulerProvider has to wrap each one in a provider and pass a module that the factory never reads, just to get one use case. Examples are a component wiring things by hand, or a test. Please add a public static newGetTelUseCase method that builds the use case straight from those three instances. It must construct the use case exactly as get() does today. The existing create() and get() must keep working unchanged for current callers.

Today the only way in is create(), which takes a DependencyModule and three providers and returns the factory behind the Factory interface. When get() runs, it pulls an AccountRepository, a ThreadExecutor and a SchedulerProvider from those providers. It passes them to the GetTelUseCase constructor and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Construction and the check both sit inside the instance method, so no caller can reach them without first building a factory.

This is awkward for anyone who already has the three dependencies in hand. To build a use case from a repository r, an executor e and a scheduler s, a caller today writes create(module, () -> r, () -> e, () -> s).get(). It needs a DependencyModule for that call, even though get() never touches the module field. The result is new GetTelUseCase(r, e, s), so all that ceremony wraps a single constructor call. Both AuthComponent and TradeRoomComponent go through create(). A component assembled by hand, or a test that wants one use case, pays the same cost.

I want a static method that takes the three instances and returns the use case. I will name it newGetTelUseCase, after the type it builds. It will contain the construction and the non-null check that get() performs now. get() will then delegate to it, passing the three provider results. This keeps one place that decides how a GetTelUseCase is put together. If the constructor ever gains a parameter, one call site changes and both paths stay in step.

The code suggests a few other routes, and I am turning them down. I could add a second create() that accepts plain instances and wraps them in providers. That would still hand back a factory, which the caller does not want, and it adds another overload beside the public one. I could also loosen create() so the module may be null, since it is unused. That changes a public contract and does nothing about the provider wrapping. A static builder is the smallest addition that answers the need. It leaves create(), the private constructor and every stored field as they are.

The ordering promise in get() has to stay true. Its comment says the providers are called in the order repository, executor, scheduler, and that a throwing provider stops the rest. After the change, get() still evaluates accountRepositoryProvider.get(), threadExecutorProvider.get() and schedulerProviderProvider.get() as arguments of one call. Java evaluates arguments left to right, so the order and the early stop on an exception stay exactly as described. The comment can stay word for word. The result and the exception message of get() are unchanged too, because the same checkNotNull call with the same text now runs inside the static method.

On edge cases, the static method passes its arguments to the constructor untouched, as get() does today with whatever the providers return. A null repository reaches GetTelUseCase in both paths alike. I am deliberately not adding argument checks, because that would make the direct path behave differently from get(). The checkNotNull on a freshly constructed object can never fail, but I keep it so both paths stay identical to the present behaviour. No new import is needed, since the three dependency types and Preconditions are already imported.

The comments need to follow. The class header says create() is the single way to make this factory. That stays true, because the new method makes a use case, not a factory. The header should now also mention the direct route. The javadoc on create() should point callers who hold plain instances to newGetTelUseCase, so they do not reach for providers they do not need.

Here is what the two paths give for the same input. With providers returning r, e and s, get() today yields new GetTelUseCase(r, e, s). After the change it calls newGetTelUseCase(r, e, s), which yields the same. If the executor provider throws, today the repository provider has already been called, the scheduler provider has not, and nothing is constructed. After the change the same happens, because the throw occurs while the arguments to newGetTelUseCase are being evaluated.

A test should cover three things. First, newGetTelUseCase(r, e, s) returns a non-null use case without any module or provider involved. Second, get() still calls the providers in repository, executor, scheduler order. Third, when the executor provider throws, the scheduler provider is never invoked. That last check guards the comment in get() against a later refactor that moves the provider calls out of the argument list.

@@ -2,7 +2,8 @@
  * Builds a GetTelUseCase whenever get() runs, passing it an AccountRepository, a ThreadExecutor
  * and a SchedulerProvider obtained from the providers handed to create(). Because the constructor
  * is private, create() is the single way to make this factory. Each get() returns a separate use
- * case, since no instance is stored here.
+ * case, since no instance is stored here. Callers that already hold the three dependencies can
+ * build the use case directly with newGetTelUseCase(), which needs neither a factory nor a module.
  */
 package com.zlw.tradeking.di2;
 
@@ -33,12 +34,10 @@
     public GetTelUseCase get() {
         // The three providers are called in parameter order: repository, executor, scheduler. If
         // one throws, no GetTelUseCase is created and the remaining providers are not called.
-        return Preconditions.checkNotNull(
-                new GetTelUseCase(
-                        accountRepositoryProvider.get(),
-                        threadExecutorProvider.get(),
-                        schedulerProviderProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return newGetTelUseCase(
+                accountRepositoryProvider.get(),
+                threadExecutorProvider.get(),
+                schedulerProviderProvider.get());
     }
 
     private GetTelUseCaseFactory(
@@ -60,6 +59,7 @@
 
     /**
      * Hands back only the Factory interface, hiding the private constructor and the stored fields.
+     * To build a single use case from instances already at hand, use newGetTelUseCase() instead.
      */
     public static Factory<GetTelUseCase> create(
             DependencyModule module,
@@ -72,4 +72,22 @@
                 threadExecutorProvider,
                 schedulerProviderProvider);
     }
+
+    /**
+     * Builds a GetTelUseCase from dependencies the caller already holds, without wrapping them in
+     * providers or creating a factory. get() goes through here as well, so both paths construct the
+     * use case the same way and apply the same non-null check. The arguments are passed on as they
+     * are; nothing here checks them for null.
+     */
+    public static GetTelUseCase newGetTelUseCase(
+            AccountRepository accountRepository,
+            ThreadExecutor threadExecutor,
+            SchedulerProvider schedulerProvider) {
+        return Preconditions.checkNotNull(
+                new GetTelUseCase(
+                        accountRepository,
+                        threadExecutor,
+                        schedulerProvider),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
